The on-screen log can only be scrolled by tapping the top or bottom band of the screen. On desktop this is clumsy: `onKeyPressed` and `onKeyReleased` do nothing, and the `isDesktop` flag is computed but never used.

On desktop the log should scroll from the keyboard. The up and down arrows should scroll smoothly while held. Page up and page down should move a whole window at a time. Paging back to the last page should let the view follow new lines again, just as scrolling down past the end already does.

Today the panel has one way of scrolling: touch bands. `onPointerReleased` in the middle horizontal band sets `scrollingUp` or `scrollingDown`. `onPointerPressed` in the same bands clears them. `drawPolygons` then moves `scrollPosition` by 0.2 lines each frame while one of the flags is set. Both key callbacks have empty bodies.

On a desktop build, getting through a few hundred lines therefore means clicking a small strip and waiting about five frames per line. `getInstance` already decides `isDesktop` from the platform name, but nothing reads that field. This is the obvious place to hang desktop-only input.

I want two kinds of keyboard movement. Holding the up or down arrow should behave like the tap bands: the existing 0.2-lines-per-frame scroll runs while the key is down and stops when it comes up. Page up and page down should jump by a full window of 19 lines. That is the number of rows `drawPolygons` draws and the number `log` subtracts to find the tail offset.

For the arrows, I reuse the existing `scrollingUp` and `scrollingDown` flags rather than adding a second per-frame path. That way the smooth movement, the clamp at 0, the `autoScroll = true` on upward scrolling, and the release at the bottom all stay exactly as they are in `drawPolygons`.

Reuse creates one problem. Releasing the arrow should stop only scrolling that the arrow started, not a tap-started scroll that happens to be running. So I track two extra booleans, `keyScrollUp` and `keyScrollDown`. `onKeyReleased` clears a scrolling flag only when the matching key flag is set. Pressing an arrow sets both its direction flag and its key flag, and clears the opposite pair, mirroring how `onPointerReleased` clears the opposite direction.

The page keys cannot go through the per-frame path; they need an immediate jump. I add a private `jumpTo(offset)`. It stops any running scroll, including the key flags, because a page jump followed by a leftover tap scroll would drift away from where the user just landed. It then clamps the offset at 0 and compares it with the last-page offset.

Landing at or past the last page pins the offset there and clears `autoScroll`, so `log` follows the tail again. Landing anywhere above it sets `autoScroll`, holding the view exactly as scrolling up does. `scrollPosition` is then set to the integer offset so the smooth scroll resumes from the right place.

The last-page offset is currently computed in two spots in slightly different forms. `drawPolygons` uses `Math.max(0, lines.size() - linesToDisplay)`; `log` subtracts 19 and then clamps with a conditional. The page keys need it a third time. I pull it into a private `lastPageOffset()` and use it in all three places.

I also name the 19 as `LINES_PER_PAGE` and the 0.2 as `SCROLL_SPEED`. The comment above `linesToDisplay` currently says it "matches the 19 used in log", a coupling kept by hand. A shared constant makes that comment true by construction, and the page keys use it too.

In `drawPolygons` I keep the release test as `scrollOffset > lines.size() - linesToDisplay` rather than comparing against `lastPageOffset()`. With fewer than 19 lines, the present comparison is against a negative number and always releases. Comparing against the clamped value of 0 would keep `autoScroll` set for a few extra frames. That would change tap behaviour, which is not the point of this work.

Here is a worked example. With 100 stored lines and the view following the tail, `scrollOffset` is 81. Today, page up does nothing. With the change, page up calls `jumpTo(62)`. That is below 81, so the offset becomes 62 and `autoScroll` is set. A second page up gives 43. Page down then gives 62 again. Another page down asks for 81, which equals `lastPageOffset()`, so the view is pinned at 81 and `autoScroll` is cleared. This matters beyond the view: while `autoScroll` is set and the buffer holds 500 lines, `log` drops new messages, so getting back to the bottom by keyboard also resumes storing.

Short and near-empty buffers need care. With 30 lines the last page starts at 11. Page up from there asks for -8, which clamps to 0 and holds the view at the first line. With only 10 lines, `lastPageOffset()` is 0, so page up lands on 0. That is not below the last page, so `autoScroll` stays clear. There is nothing to hold, and new lines keep appearing. This differs slightly from a tap-up on a short buffer, which sets `autoScroll` until a scroll down releases it; I think the page behaviour is the more sensible of the two here. An empty buffer behaves the same way and draws nothing.

`onKeyPressed` returns early unless `isDesktop`, `active` and `logVisible` are all true, so keys do nothing while the log is hidden. On other platforms the same keycodes may come from a d-pad and could mean something else to other modules. `onKeyReleased` checks only `isDesktop`, not `active` or `logVisible`. If the log is toggled off, which `GesturesPanel` does by flipping `logVisible`, while an arrow is held, the release still clears the flags and scrolling does not resume unexpectedly later. The keycodes come from `com.badlogic.gdx.Input.Keys`, so that import is added. `onKeyPressed` is probably fed libgdx keycodes by whatever dispatches to debug modules; that still has to be checked against the dispatcher.

Nothing other classes use changes. `getInstance`, `log`, `active` and `logVisible` keep their signatures and behaviour. `log` still prints every message while the panel is active, and with 35 lines the tail offset is still 16, as its comment says. The header comment gains a sentence about the desktop keys.

A test should pin the `jumpTo` cases: a 100-line buffer paging 81 to 62 with `autoScroll` set, back to 81 with it cleared, and a 10-line buffer whose page up leaves `autoScroll` clear. It should also check that releasing an arrow does not clear a scroll started by a tap.

@@ -4,10 +4,13 @@
  * drawPolygons shows a 19-line window of that buffer inside a framed box and advances the smooth
  * scroll each frame, and taps in the top or bottom band of the screen start and stop scrolling.
  * The window follows the newest line until the user scrolls up, which sets autoScroll and holds
- * both the view and, once full, the buffer.
+ * both the view and, once full, the buffer. On desktop the arrow keys scroll while held and the
+ * page keys move a whole window at a time; a page jump that lands on the last page lets the view
+ * follow new lines again.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.bitmap.Bitmap;
@@ -18,6 +21,21 @@
 public class LoggerPanel extends DebugModule
 {
     private static LoggerPanel instance;
+    /**
+     * Number of buffer lines shown at once; log, drawPolygons and the page keys all use it, so
+     * they agree on where the last page starts.
+     */
+    static final int LINES_PER_PAGE = 19;
+    /**
+     * Smooth scroll speed in lines per frame while scrolling up or down.
+     */
+    static final float SCROLL_SPEED = 0.2f;
+    /**
+     * Set while the desktop up or down arrow is held, so releasing the key stops only the
+     * scrolling that the key started and not one started by a tap.
+     */
+    boolean keyScrollUp = false;
+    boolean keyScrollDown = false;
     ItemList<String> lines = new ItemList<String>();
     /**
      * True while the user holds the view: log leaves the offset alone and, with 500 lines stored,
@@ -67,7 +85,19 @@
     @Override
     public void onKeyReleased(int keyCode)
     {
-
+        // Not gated on active or logVisible, so a key released after the log is hidden still
+        // ends the scrolling it started.
+        if (!isDesktop) return;
+        if (keyCode == Input.Keys.UP && keyScrollUp)
+        {
+            keyScrollUp = false;
+            scrollingUp = false;
+        }
+        else if (keyCode == Input.Keys.DOWN && keyScrollDown)
+        {
+            keyScrollDown = false;
+            scrollingDown = false;
+        }
     }
 
     @Override
@@ -85,6 +115,65 @@
     @Override
     public void onKeyPressed(int keyCode)
     {
+        // Keyboard scrolling is desktop only; elsewhere the tap bands are the way to scroll.
+        if (!isDesktop || !active || !logVisible) return;
+        switch (keyCode)
+        {
+            case Input.Keys.UP:
+                scrollingUp = true;
+                scrollingDown = false;
+                keyScrollUp = true;
+                keyScrollDown = false;
+                break;
+            case Input.Keys.DOWN:
+                scrollingDown = true;
+                scrollingUp = false;
+                keyScrollDown = true;
+                keyScrollUp = false;
+                break;
+            case Input.Keys.PAGE_UP:
+                jumpTo(scrollOffset - LINES_PER_PAGE);
+                break;
+            case Input.Keys.PAGE_DOWN:
+                jumpTo(scrollOffset + LINES_PER_PAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offset of the first line of the last page, 0 while the buffer holds less than a page.
+     */
+    private int lastPageOffset()
+    {
+        return Math.max(0, lines.size() - LINES_PER_PAGE);
+    }
+
+    /**
+     * Moves the window to start at the given line, clamped to the buffer, and stops any smooth
+     * scrolling. Landing on the last page clears autoScroll so the view follows new lines again;
+     * landing above it sets autoScroll and holds the view.
+     */
+    private void jumpTo(int offset)
+    {
+        scrollingUp = false;
+        scrollingDown = false;
+        keyScrollUp = false;
+        keyScrollDown = false;
+        offset = Math.max(0, offset);
+        int last = lastPageOffset();
+        if (offset >= last)
+        {
+            scrollOffset = last;
+            autoScroll = false;
+        }
+        else
+        {
+            scrollOffset = offset;
+            autoScroll = true;
+        }
+        scrollPosition = scrollOffset;
     }
 
     @Override
@@ -104,23 +193,23 @@
             Bitmap.drawRect(g, 775, 15, 5, 450, r, gC, b, alpha);
             Bitmap.drawRect(g, 15, 15, 760, 5, r, gC, b, alpha);
             Bitmap.drawRect(g, 15, 460, 760, 5, r, gC, b, alpha);
-            // Matches the 19 used in log, so both compute the same last-page offset.
-            int linesToDisplay = 19;
+            // Shared with log and the page keys, so all compute the same last-page offset.
+            int linesToDisplay = LINES_PER_PAGE;
             if(scrollingUp) {
-                // Moves 0.2 lines per frame, about five frames per line, and stops at 0.
-                scrollPosition-=0.2f;
+                // Moves SCROLL_SPEED (0.2) lines per frame, about five frames per line, and stops at 0.
+                scrollPosition-=SCROLL_SPEED;
                 if(scrollPosition < 0) scrollPosition = 0;
                 scrollOffset = (int) scrollPosition;
                 autoScroll = true;
             }
             else if(scrollingDown) {
-                scrollPosition+=0.2f;
+                scrollPosition+=SCROLL_SPEED;
                 scrollOffset = (int) scrollPosition;
                 // Example: with 30 lines the last page starts at 11, so once the offset passes 11
                 // it is pinned there and the view follows new lines again.
                 if(scrollOffset > lines.size() - linesToDisplay) {
                     autoScroll = false;
-                    scrollOffset = Math.max(0, lines.size() - linesToDisplay);
+                    scrollOffset = lastPageOffset();
                     scrollPosition = scrollOffset;
                 }
             }
@@ -271,8 +360,7 @@
                 {
                     // Follows the tail. For example, 35 lines give an offset of 16, and fewer than
                     // 19 lines clamp it to 0.
-                    scrollOffset = lines.size() - 19;
-                    scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+                    scrollOffset = lastPageOffset();
                     scrollPosition = scrollOffset;
                 }
             }
